The bind code for timeline email rows spells out simple things at length: the swipe setting repeats the same call for each expanded state, and the reply and delete taps are buried in boilerplate. Make it shorter and easier to read, with identical behaviour.

Two parts of the bind code say little in many lines. The swipe part tests teamInboxEmail.isExpanded() and then calls setRightSwipeEnabled with false in one branch and true in the other, so the argument is always the negation of the condition. The flReply and flDelete handlers each wrap a single forwarding call in an anonymous View.OnClickListener, so the only parts that differ, onEmailForward and onEmailAssign, are easy to miss.

For the swipe flag I pass the negated condition straight to the one call. An expanded email gives isExpanded() as true: today the first branch passes false, and the new line also passes false. A collapsed email gives false: today the else branch passes true, and so does the new line. The call still happens on every bind, which matters because a recycled row keeps the previous item's setting. The comment speaks of both branches, so it has to change along with the code, while its sentence about expanded and collapsed emails stays true.

For the two frames I use lambdas, since View.OnClickListener has a single method. One shared handler that checks which view was tapped would also remove a class, but it would add a branch and hide the pairing of frame and action. The lambdas capture the same pos and teamInboxEmail from the bind and reach listener in the same way. With pos 3, a tap on flReply calls onEmailForward(3, teamInboxEmail) before and after, and a tap on flDelete calls onEmailAssign(3, teamInboxEmail). The lambdas need Java 8 language support, which the project probably has already given its AndroidX and ButterKnife use, but the build settings are worth checking.

TeamInboxTimelineAdapter constructs this delegate with a context and a listener, and that stays as it is. A test should bind an expanded email and then a collapsed one to the same holder and check the swipe flag each time, then tap each frame and check that the matching listener method receives the bound position and email.

@@ -45,13 +45,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final TeamInboxEmail teamInboxEmail = timeline.getTeamInboxEmail();
         viewHolder.emailThreadRow.setTeamInboxEmailThread(teamInboxEmail);
-        // Both branches set the flag because a recycled row keeps whatever the previous item left.
+        // Every bind sets the flag because a recycled row keeps whatever the previous item left.
         // An expanded email has right swipe off, and a collapsed one has it on.
-        if (teamInboxEmail.isExpanded()) {
-            viewHolder.swipeLayout.setRightSwipeEnabled(false);
-        } else {
-            viewHolder.swipeLayout.setRightSwipeEnabled(true);
-        }
+        viewHolder.swipeLayout.setRightSwipeEnabled(!teamInboxEmail.isExpanded());
         // With no listener, no click handlers are installed at all, so the row, reply and delete
         // views do nothing when tapped.
         if (listener != null) {
@@ -130,18 +126,8 @@
             });
             // The reply and delete frames get their own handlers. These are set on every bind,
             // like the row's, so a recycled row never keeps the previous item's email.
-            viewHolder.flReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEmailForward(pos, teamInboxEmail);
-                }
-            });
-            viewHolder.flDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEmailAssign(pos, teamInboxEmail);
-                }
-            });
+            viewHolder.flReply.setOnClickListener(v -> listener.onEmailForward(pos, teamInboxEmail));
+            viewHolder.flDelete.setOnClickListener(v -> listener.onEmailAssign(pos, teamInboxEmail));
         }
     }
 
